The amount argument of /xps give is parsed too narrowly and too trustingly. A blank amount, which a trailing space after the type can produce, crashes the command instead of behaving as if no amount was given. "5L" is rejected although "5l" works. A negative level count such as "-3l" is passed on unchecked, so whether it is refused depends on whatever the level conversion happens to return. The barrel and the custom bottle should both treat a blank amount as omitted, accept either case of the level suffix, and always refuse negative level counts with the usual conversion-failure message.

The amount for both the XP barrel and the custom experience bottle goes through getExperienceFromArg, and both callers treat any negative result as a parse failure and answer with CONVERT_FAIL naming the raw argument. The helper's first step is expStr.charAt(expStr.length() - 1), which checks for the level suffix. Nothing before it checks the length, so an empty string asks for index -1 and throws StringIndexOutOfBoundsException. No catch covers that exception, because the only catch blocks handle NumberFormatException. The callers only check args.length > 2 before calling, and a trailing space after the type probably arrives as an empty third argument. The player then gets an internal error instead of an empty barrel.

The suffix test is an exact comparison with 'l'. "5L" therefore reaches Integer.parseInt("5L"), which throws, so the user gets a conversion failure for input that obviously means five levels. The level branch also passes whatever integer it parsed straight to ExpUtils.getTotalExperienceFromLevel. The existing comment says a negative input "also comes back negative", which is true for plain points like "-3". For "-3l" it depends on how ExpUtils handles a negative level, probably by returning zero or a small number rather than something negative. If so, "-3l" slips through and hands out an empty item where it should be refused.

I want the helper itself to be robust, because two branches share it and fixing the callers twice would duplicate logic. First it trims the input. If nothing is left it returns 0, which is exactly what both callers use when args[2] is missing. So a blank amount behaves like an omitted amount, and I don't need to touch the two call sites' conditions. I considered returning -1 for blank input so that it reports CONVERT_FAIL. But the message would then quote an empty parameter, which is useless, and a stray space is not a real mistake by the user.

For the suffix I read the last character of the trimmed string once and accept 'l' or 'L'. Parsing happens on the trimmed text in both branches so that the two paths stay consistent. Inside the level branch I check levels < 0 and return -1 before calling ExpUtils. That way the refusal no longer rests on an unchecked assumption about the conversion. The plain-points branch stays as it is: a negative point count still comes back negative and the callers still reject it. I rewrite the catch comment so it no longer claims the negative case is handled only by the caller.

Some cases are unchanged. A lone "l" or "L" leaves an empty substring, Integer.parseInt throws NumberFormatException, and the result is -1 as before. An oversized number also still throws NumberFormatException and gives -1. "0l" and "0" both stay valid and yield an empty item. The type handling, the permission check, the inventory-full reporting and the order of the messages do not change.

Two examples. With args[2] equal to "", the current code throws from charAt(-1); after the fix the helper returns 0 and the barrel is given empty, the same as omitting the amount. With "5L", the current code returns -1 and the caller replies CONVERT_FAIL with Parameter "5L"; after the fix it parses 5 and returns ExpUtils.getTotalExperienceFromLevel(5). With "-3l", the current result is whatever ExpUtils returns for -3; after the fix it is -1 and the reply is CONVERT_FAIL with Parameter "-3l".

Some comments now describe the old behaviour and need updating. The header comment documents the amount with a trailing "l", so it should mention "L", the blank case and the refusal of negative levels. The barrel comment saying the barrel is given empty when args[2] is omitted should include the blank case. The tab-completion comment explaining the "1l" sample should say that an upper-case suffix works too. The suggestions themselves stay as they are.

A test should call the command with a blank third argument for both the barrel and the custom bottle and expect SUCCESS with an empty item. It should expect "5L" and "5l" to give the same stored amount. It should expect "-3l" and "-3" to return FAIL_CUSTOM with the conversion message. It should also pin down that "l" alone and non-numeric text still fail the same way they do today.

@@ -1,7 +1,8 @@
 /*
  * Gives a named online player an XP barrel, an XP bottler or a custom experience bottle. args[0]
  * is the player, args[1] is the type, and an optional args[2] gives the amount as points or, with
- * a trailing "l", as levels. Giving to anyone other than yourself needs COMMAND_GIVE_OTHERS. An
+ * a trailing "l" or "L", as levels; a blank amount counts as omitted and a negative level count is
+ * refused. Giving to anyone other than yourself needs COMMAND_GIVE_OTHERS. An
  * unknown player, an amount that cannot be parsed, an unknown type and a full inventory each end
  * in FAIL_CUSTOM with a translated message.
  */
@@ -41,7 +42,8 @@
         } else if (args.length == 2 && (args[1].equals("xp-barrel") || args[1].equals("custom-xp-bottle"))) {
             // A type that takes an amount is selected, add XP values
             options.add("1");
-            // These are sample amounts: "1" means one point and "1l" means one level.
+            // These are sample amounts: "1" means one point and "1l" means one level. An upper-case
+            // "L" is accepted as the level suffix too.
             options.add("1l");
         }
 
@@ -64,7 +66,7 @@
         final String type = args[1];
         if (type.equals(AdvancedBlockType.XP_BARREL.getName())) {
             int storedExperience = 0;
-            // When args[2] is omitted, the barrel is given empty.
+            // When args[2] is omitted or blank, the barrel is given empty.
             if (args.length > 2) {
                 storedExperience = getExperienceFromArg(args[2]);
                 if (storedExperience < 0) {
@@ -111,22 +113,33 @@
     }
 
     private int getExperienceFromArg(String expStr) {
+        final String trimmed = expStr.trim();
+        // A blank amount, as left by a trailing space, counts as no amount at all.
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
         int experience = 0;
 
-        // A trailing 'l' means levels. For example, "5l" parses 5 and asks ExpUtils for the total
-        // points of level 5, while "30" is taken as 30 points.
-        if (expStr.charAt(expStr.length() - 1) == 'l') {
+        // A trailing 'l' or 'L' means levels. For example, "5l" parses 5 and asks ExpUtils for the
+        // total points of level 5, while "30" is taken as 30 points.
+        final char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'l' || last == 'L') {
             try {
-                final int levels = Integer.parseInt(expStr.substring(0, expStr.length() - 1));
+                final int levels = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1));
+                // A negative level count is refused here rather than left to ExpUtils.
+                if (levels < 0) {
+                    return -1;
+                }
                 experience = ExpUtils.getTotalExperienceFromLevel(levels);
             } catch (NumberFormatException e) {
-                // -1 signals a parse failure. A negative input such as "-3" also comes back
+                // -1 signals a parse failure. A negative point input such as "-3" also comes back
                 // negative, and the caller rejects both the same way.
                 return -1;
             }
         } else {
             try {
-                experience = Integer.parseInt(expStr);
+                experience = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 return -1;
             }
